When adding or unlocking a NIGORI key with a custom passphrase fails, the log often does not say why. A wrong passphrase, damaged stored data, a missing encrypted entity and a profile with nothing to unlock can all end in the same silent null. The refusal to add a key does not name its reason clearly, and an add that yields no new entity leaves no trace. Collecting crypters also hides skipped and overwritten keys. Each of these outcomes should be recognisable from the log alone, while return values and stored data stay exactly as they are.

The functions in NigoriUtils report failure by returning null, and the header comment states this as the contract for adding and unlocking. That is convenient for callers, but it makes the log the only place where the cause can survive. SyncRepositoryImpl, for example, receives a nullable result from applyCustomPassphrase and cannot learn from it what went wrong. Several paths to null write nothing, so I treat this as a diagnostics gap and leave the contract alone.

The worst gap is the catch block in applyCustomPassphrase, whose own comment says that any exception returns null without logging. The try block parses the encrypted entity, decodes the salt, builds a crypter, decodes the key bag, decrypts it and parses the result. A mistyped passphrase makes decrypt or parse throw, as the comment beside that code explains. Damaged Base64 in the stored salt makes the decoding throw too. Both end in the same silent null, although one calls for a retry and the other for an investigation.

Logging only the exception would help, but not enough. The same exception type can come from different steps: SyncEntity.parseFrom and NigoriKeyBag.parseFrom are both protobuf parsers, and Base64.decode is called for both the salt and the key bag. I therefore want a local variable, step, that names the work in progress and is updated before each phase. The catch block then logs the nigori id, the step and the exception. One try block per phase would give the same information, but it would nest a function that is already deep even further.

Decryption and parsing of the key bag currently share one expression, so a step name could not separate them. I split that expression by keeping the decrypted bytes in a local value and passing it to NigoriKeyBag.parseFrom. The calls, their order and their arguments stay the same. The decrypt step also records the size of the decoded blob, because a key bag of 0 bytes points at missing data and not at the passphrase.

Take a nigori with id n1 and a wrong passphrase, and assume that decrypt throws on a key bag of 40 bytes. Under the present code the function returns null and the catch block logs nothing. Under the new code it still returns null, but an error line says that the custom passphrase could not be applied to NIGORI n1 while decrypting the key bag (40 bytes), followed by the exception. If the salt is not valid Base64, the same line names decoding the key derivation salt instead.

There is also a failure path without an exception. The message "Could not decrypt the NIGORI specifics from" is reached when crypter is null and also when keyBagDec is null, and it does not distinguish the two. Because step holds the last phase that was entered, including it in this message is sufficient. A missing crypter shows up as building the crypter, and a null key bag as parsing the decrypted key bag. No additional branch is needed.

The nested let calls hide three more outcomes. If no nigori needs a password, if the chosen nigori has a null idString, or if findEncryptedEntity finds nothing, control falls through to the final return null without a word. I put a log line and a return null directly after each inner let, and a log line before the last return. Each of these positions is reached only when the value in front of its let is null, so each message is specific. The explicit returns also ensure that one call never logs two of these reasons.

I considered turning the nested let calls into early returns with the Elvis operator. It would read more flatly, but it would reindent nearly the whole function and bury a small diagnostic change in whitespace. The existing nesting already offers a precise place for each message, so I keep it.

The levels need some thought. A nigori without an id, or one whose encrypted entity is missing, suggests inconsistent profile data, so both are errors. Having no nigori in need of a passphrase is a legitimate state, so I log it at info level. I use only the logger methods e, i, d and v, which this file already calls with a lambda, and I interpolate the exception in the same way as the add path does.

In addNigoriWithCustomPassphrase, one condition covers a blank passphrase and a profile that reports needsCustomPassphrase, and the message prints only the blank flag. With the passphrase "secret" and a profile that needs its custom passphrase, the log currently ends in "(blank: false)", and the reader has to infer the other half. I split the condition into two checks in the same order, each with its own message. Calling needsCustomPassphrase a second time inside the log message would also work. However, it would run that method for blank input, where the short circuit skips it today.

The same function has a quieter problem. When profile.addNigori returns null, no change is recorded, but the profile is still returned, so the call looks like a success. I keep that return value because callers may depend on it, and I log an error in an else branch with the id of the encrypted entity. The successful branch gets an info line with the new key name, so that a successful add can be told apart from one that changed nothing.

getCrypters logs each candidate at verbose level, but never states the outcome. A nigori without a crypter is dropped, and a repeated key name overwrites the earlier entry, which the KDoc mentions but the log does not. The map feeds the decrypters in BrowserSyncRequestFactory, so an unexpected gap here probably surfaces later as entities that cannot be decrypted. I use the return value of put to detect a replacement, count the skipped nigoris, and finish with a summary. These lines are at debug level, since the function probably runs often.

Suppose the profile holds three nigoris: two share the key name k1 and have crypters, and the third, k2, has none. Today the map contains one entry, and only the three verbose lines hint at the reason. With the change the map is the same, with the later k1 crypter in it. The debug log reports the replacement of k1 and the missing crypter for k2, and then "Crypters: 1 usable from 3 NIGORIs, 1 without a crypter". An empty profile gives zeros, which is useful information as well.

Three comments have to follow the behaviour: the header, the remark about falling through to the final null, and the one in the catch block that promises silence. Tests should pin down that results do not move. Null must still come back for a blank passphrase, a missing encrypted entity and a throwing decrypt, and the later crypter must still win for a shared key name. If the logger can be captured in tests, a salt failure and a decrypt failure should produce messages with different steps. None of the new messages contains the passphrase or the unlocked key.

@@ -4,7 +4,8 @@
  * stored in its encrypted entity. It can also build a key-name-to-crypter map for every key that
  * yields a crypter. Unlocking relies on SyncProfileUtils to pick the first nigori needing a
  * password and to locate its encrypted entity. Adding and unlocking signal failure by returning
- * null rather than throwing.
+ * null rather than throwing, and they log the reason before they return it. Every such log line is
+ * specific enough to tell the possible causes apart.
  */
 package com.torbelix.android.sync.util
 
@@ -28,9 +29,14 @@
 object NigoriUtils {
     fun addNigoriWithCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? {
         // Rejects a null or blank passphrase, and also refuses when the profile already reports
-        // needsCustomPassphrase(); either case returns null before any key work starts.
-        if (passphrase.isNullOrBlank() || profile.needsCustomPassphrase()) {
-            Logger.BSYNC.e { "Could not add NIGORI with custom passphrase (blank: ${passphrase.isNullOrBlank()})" }
+        // needsCustomPassphrase(); either case returns null before any key work starts, and each
+        // one logs its own reason.
+        if (passphrase.isNullOrBlank()) {
+            Logger.BSYNC.e { "Could not add NIGORI with custom passphrase: the passphrase is null or blank" }
+            return null
+        }
+        if (profile.needsCustomPassphrase()) {
+            Logger.BSYNC.e { "Could not add NIGORI with custom passphrase: the profile still needs its custom passphrase" }
             return null
         }
         try {
@@ -64,6 +70,11 @@
                 // setChanges takes.
                 val changes = mutableListOf(SyncingNigoriChange(previousEntity, newNigoriEntity) as IChanges<ISyncy>)
                 profile.setChanges(changes)
+                Logger.BSYNC.i { "Added NIGORI with custom passphrase: $keyNameEnc" }
+            } else {
+                // The caller still gets the profile, so only this line shows that nothing was
+                // added.
+                Logger.BSYNC.e { "No NIGORI was added for the encrypted entity ${previousEntity.idString}, no change is recorded" }
             }
 
             return profile
@@ -75,7 +86,8 @@
 
     fun applyCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncNigoriEntity? {
         // Without any nigori needing a password, nothing below runs and the method falls through
-        // to the final null; the blank-passphrase check happens only after such a nigori is found.
+        // to the final null, where it logs that there is nothing to unlock; the blank-passphrase
+        // check happens only after such a nigori is found.
         SyncProfileUtils.getNigoriInNeed(profile)?.let { nigoriEntity ->
             if (passphrase.isNullOrBlank()) {
                 Logger.BSYNC.e { "A PASSPHRASE is requested and is blank" }
@@ -84,29 +96,38 @@
             nigoriEntity.idString?.let { nigoriId ->
                 SyncProfileUtils.findEncryptedEntity(profile, nigoriId, nigoriEntity.clientIdString)?.let { encryptedEntity ->
                     Logger.BSYNC.i { "parsing the NIGORI encrypted entity:\n${encryptedEntity.data}" }
+                    // Names the work in progress, so that a failure below can say where it stopped.
+                    var step = "parsing the encrypted entity"
                     try {
                         val nigoriSyncEntity = SyncEntity.parseFrom(encryptedEntity.data)
                         val nigoriSpecifics = nigoriSyncEntity.specifics.nigori
 
                         // The derivation salt is stored as Base64 and decoded here with
                         // NO_PADDING.
+                        step = "decoding the key derivation salt"
                         val nigoriSalt = Base64.decode(nigoriSpecifics.customPassphraseKeyDerivationSalt, Base64.NO_PADDING)
 
                         val nigoriKeyName = nigoriSpecifics.encryptionKeybag.keyName
 
+                        step = "building the crypter"
                         // Builds a crypter from the typed passphrase and the stored salt, which is
                         // the only input the user supplies.
                         val crypter = SyncCrypter.forPassphraseType(NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE, passphrase.toByteArray(Charsets.UTF_8), nigoriSalt)
                             .also { Logger.BSYNC.d { "applying custom passphrase to $nigoriSyncEntity:\nkeyName: $nigoriKeyName" } }
 
                         if (crypter != null) {
+                            step = "decoding the key bag"
                             val keyBagBase64 = nigoriSpecifics.encryptionKeybag.blob
                             val keyBagEnc = Base64.decode(keyBagBase64, Base64.NO_PADDING)
 
                             // Success is judged by the decrypted key bag parsing; a wrong
                             // passphrase makes decrypt or parse throw, which lands in the catch
-                            // below.
-                            val keyBagDec = NigoriKeyBag.parseFrom(crypter.decrypt(keyBagEnc))
+                            // below. Both are separate steps, so the log can tell them apart.
+                            step = "decrypting the key bag (${keyBagEnc.size} bytes)"
+                            val keyBagBytes = crypter.decrypt(keyBagEnc)
+
+                            step = "parsing the decrypted key bag"
+                            val keyBagDec = NigoriKeyBag.parseFrom(keyBagBytes)
 
                             if (null != keyBagDec) {
                                 Logger.BSYNC.i { "Unlocked custom passphrase: ${crypter.logInfo}" }
@@ -121,29 +142,55 @@
                             }
                         }
 
-                        Logger.BSYNC.e { "Could not decrypt the NIGORI specifics from: $nigoriSyncEntity" }
+                        // Reached without an exception: either there is no crypter or the key bag
+                        // is null, and the step tells which.
+                        Logger.BSYNC.e { "Could not decrypt the NIGORI specifics (stopped while $step) from: $nigoriSyncEntity" }
                         return null
                     } catch (e: Exception) {
-                        // Any exception returns null without logging.
+                        // A wrong passphrase and damaged data both end here, so the step is logged
+                        // together with the exception before null is returned.
+                        Logger.BSYNC.e { "Could not apply the custom passphrase to NIGORI $nigoriId while $step: $e" }
                         return null
                     }
                 }
+
+                // Only reached when findEncryptedEntity returned null.
+                Logger.BSYNC.e { "No encrypted entity found for NIGORI $nigoriId (client id: ${nigoriEntity.clientIdString})" }
+                return null
             }
+
+            // Only reached when the nigori has a null idString.
+            Logger.BSYNC.e { "The NIGORI that needs a passphrase has no id (key name: ${nigoriEntity.keyName})" }
+            return null
         }
+
+        Logger.BSYNC.i { "No NIGORI needs a passphrase, there is nothing to unlock" }
         return null
     }
 
     /**
      * Adds one entry per nigori whose crypter is non-null, keyed by keyName; if two nigoris share
-     * a key name, the later one replaces the earlier.
+     * a key name, the later one replaces the earlier. Nigoris without a crypter and replaced
+     * entries are logged one by one, followed by a line with the totals.
      */
     fun getCrypters(profile: SyncProfile): HashMap<String, SyncCrypter> = HashMap<String, SyncCrypter>().also { set ->
+        var total = 0
+        var skipped = 0
         for (nigori in profile.nigoris) {
+            total++
             val crypter = SyncCrypter.forNigori(nigori)
             Logger.BSYNC.v { "\t\tCrypter to try: ${nigori.needsPassword()} / ${nigori.keyName} | $crypter" }
-            crypter?.let {
-                set[nigori.keyName] = it
+            if (crypter == null) {
+                skipped++
+                Logger.BSYNC.d { "\t\tNo crypter for NIGORI ${nigori.keyName} (needs password: ${nigori.needsPassword()})" }
+                continue
+            }
+            // put returns the earlier crypter when the key name is already taken.
+            val replaced = set.put(nigori.keyName, crypter)
+            if (replaced != null) {
+                Logger.BSYNC.d { "\t\tThe crypter for NIGORI ${nigori.keyName} replaces an earlier one with the same key name" }
             }
         }
+        Logger.BSYNC.d { "Crypters: ${set.size} usable from $total NIGORIs, $skipped without a crypter" }
     }
 }
